The session tests leave several cases of login, update and logout unchecked. Nothing covers a device with no saved expiry at all, or whether logging in again after expiry writes a new day-long session. The update check is only tried with a newer version, so a force flag on a version that is not newer could block users without any test noticing. The logout test never shows that the app stops skipping login afterwards, nor that the second student gets a fresh session. These cases should be covered, and the shared checks should read the same in every test.

Today the file has three tests. The first logs in as ravi and reads the expiry stored under "loginTime". It checks that the expiry lies more than 23 hours ahead, moves it one second into the past, and confirms that a LoginActivity built then starts nothing. It then writes the saved expiry back and shows that a fresh LoginActivity goes straight to NewDashBoardActivity. The second test changes the server's live "version" object. With version_code 2 and force_update true the store dialog appears and only the market intent is started. With the flag turned off, login goes on to the dashboard. The third test logs ravi out, checks that the dashboard finishes and isLogin() is false, then logs in as arjun and checks that his profile shows his own name.

Each test proves its main case, but each leaves a nearby case open. For the session, only an expiry in the past is tried. A missing key is a different state: it is what a fresh install or a cleared preference file looks like. The app probably reads the key with a default that lies in the past, but nothing pins that down. No test checks either that a second login after the session went stale writes a new expiry. A bug that kept the old value would pass every current check, because the first test revives the session by writing the saved value back by hand.

For the update check, the only forced case uses a version_code above the installed one. The opposite mistake goes untested: an app that honours force_update whatever the code is, or compares with greater-or-equal. That would trap every user behind the store dialog as soon as the server sets the flag on the current release. The case needs one test for the installed version_code and one for a code one below it, both with force_update true. Both must reach the dashboard and leave no alert behind.

I do not want to guess the installed versionCode. I read it from the package manager of the Robolectric application: the application's getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain Android API on the application the file already reaches through RuntimeEnvironment. It needs only an import of android.content.Context for the local variable. Reading the value there means the test stays correct when the manifest's versionCode is raised. A fixed 1 would quietly turn the "same version" case into an "older version" case after the next release.

To check "no update alert", I reuse the condition the forced test already waits on: the latest AlertDialog is non-null and not a ProgressDialog. It is worth a small static helper, which I call alertShown. The forced test then waits on the helper, and the new test asserts it is false after settle(). The existing comment about the dashboard's "Please wait..." dialog still holds for the helper, so I keep it next to the wait. The check stays exactly as strict: the same two conditions, now in one place.

settle() comes before the negative check for a reason. next() returns once the dashboard intent appears, and that probably happens only after the update check has answered, but I would rather not depend on it. settle() queues an empty task behind every call the app has made so far on the serial executor. Once it returns, a late update alert would already be the latest dialog, so assertFalse(alertShown()) is a real check and not a race.

Take the installed code, say it is 1 in the manifest. Today, putting version_code 1 with force_update true is never tried. Under the new test it must reach the dashboard with alertShown() false. With version_code 0 the same must hold. The existing test still covers version_code 2, where the dialog message must read "New version of VelvoBex 2.0 has been updated on play store, please update your application.". The three values, equal, lower and higher, now fix the comparison on both sides.

The new update test changes the same live object, so it copies the pattern of the existing one. It keeps the seed as a string and, in finally, puts a fresh JSONObject parsed from it back into the server data. Later tests then see the seeded values even if an assertion fails halfway. I also update the file header, which says the update test, singular, changes the object. After this change more than one test changes it, and the header says so.

For the session, I add a test that logs in and keeps the first expiry. It then removes "loginTime" entirely, builds a LoginActivity, settles and asserts that nothing was started. That is the same shape as the expired case in the first test, with "absent" in place of "one second ago". It then calls login("ravi", "ravi123") again. That login must succeed from the stale state and leave an expiry more than 23 hours ahead that is not earlier than the first. The header also claims only the first test rewrites the key, so I reword it to say the session tests rewrite or remove it.

The "more than 23 hours ahead" check would now appear in four places, so I pull it into a helper, assertFreshExpiry. It reads the key, asserts the same inequality with the same 23 * 3600 * 1000L margin, and returns the value. The first test keeps its local expiry through the return value, so its later write-back is unchanged and the check is not loosened. The comment above it, about the key holding the expiry despite its name, still describes what the helper reads.

In the logout test, isLogin() being false covers the activity's own field but not the stored session. I add a LoginActivity built just after logout, followed by settle() and assertNull on its next started activity. If logout reset only the in-memory flag and left a live expiry, that activity would skip to the dashboard and the assertion would catch it. Building it before the arjun login does not get in the way, since login probably builds its own LoginActivity. After arjun's profile check, I add assertFreshExpiry(), so the second student is shown to have a session of his own rather than none.

I considered checking the raw "loginTime" value after logout instead, for example that it is no longer ahead of the clock. That ties the test to how logout clears the session, which may be a different key or a flag. The observable result, that a new LoginActivity waits for credentials, is what users see and what the test name promises, so I check that.

PushTest calls SessionTest.prefs() to expire the session. prefs() and settle() keep their names and behaviour, and the new helpers are only added next to them. So that caller compiles and gets the same SharedPreferences as before.

Edge cases: the lower code is installedVersionCode() - 1, which can be 0 when the manifest says 1. A code of 0 is still a plain integer in the JSON and is below any installed code, so it is a fair "older" value. The renewed-expiry comparison uses greater-or-equal rather than greater. Two logins inside the same millisecond are unlikely but possible under Robolectric, so a strict comparison could fail on timing alone.

@@ -3,9 +3,10 @@
  * server.data(), using the JobTestBase helpers login, next, waitFor and text. settle queues an
  * empty AsyncTask and waits for its onPostExecute. Because execute() runs tasks one after another,
  * the task ends only after every app call queued before it has answered. The session's expiry is
- * kept in the default SharedPreferences under "loginTime", and the first test rewrites it to
- * expire the session and then revive it. The update test changes the server's live "version"
- * object and rebuilds it from a JSON copy in finally, so later tests see the seeded values.
+ * kept in the default SharedPreferences under "loginTime", and the session tests rewrite or
+ * remove it to expire the session and then revive it by hand or by logging in again. The update
+ * tests change the server's live "version" object and rebuild it from a JSON copy in finally, so
+ * later tests see the seeded values.
  */
 package app.tga;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,13 +51,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Asserts the saved expiry lies more than 23 hours ahead, as it must right after a login. */
+	static long assertFreshExpiry() {
+		long expiry = prefs().getLong("loginTime", 0);
+		assertTrue(expiry > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		return expiry;
+	}
+
+	/** The versionCode of the app under test, which the server's version_code is held against. */
+	static int installedVersionCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** True once an alert other than a progress dialog is the latest dialog shown. */
+	static boolean alertShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog);
+	}
+
 	@Test
 	public void aLiveSessionSkipsLoginAndAnExpiredOneStays() throws Exception {
 		login("ravi", "ravi123");
 		// Despite its name, the key holds the moment the session expires: right after a login it
 		// must lie more than 23 hours ahead.
-		long expiry = prefs().getLong("loginTime", 0);
-		assertTrue(expiry > System.currentTimeMillis() + 23 * 3600 * 1000L);
+		long expiry = assertFreshExpiry();
 		// An expiry one second in the past makes the session stale, so a LoginActivity built now
 		// must start nothing, even after its calls have answered.
 		prefs().edit().putLong("loginTime", System.currentTimeMillis() - 1000).commit();
@@ -66,6 +86,22 @@
 		// skips straight to the dashboard.
 		prefs().edit().putLong("loginTime", expiry).commit();
 		next(Robolectric.buildActivity(LoginActivity.class).setup().get(), NewDashBoardActivity.class);
+	}
+
+	@Test
+	public void aMissingExpiryCountsAsNoSessionAndANewLoginRenewsIt() throws Exception {
+		login("ravi", "ravi123");
+		long first = assertFreshExpiry();
+		// With the key gone there is no expiry to trust, so a LoginActivity must stay put just as
+		// it does for an expired session.
+		prefs().edit().remove("loginTime").commit();
+		LoginActivity none = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		settle();
+		assertNull(shadowOf(none).getNextStartedActivity());
+		// Logging in again from the stale state writes a fresh expiry a day ahead, no earlier
+		// than the first one.
+		login("ravi", "ravi123");
+		assertTrue(assertFreshExpiry() >= first);
 	}
 
 	@Test
@@ -81,8 +117,7 @@
 			version.put("version_code", 2).put("version_name", "2.0").put("force_update", true);
 			LoginActivity forced = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// The dashboard's "Please wait..." may still be the latest dialog until the update check answers.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			waitFor(SessionTest::alertShown);
 			// After the wait, the latest dialog is the update alert and no longer the progress
 			// dialog.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +142,31 @@
 	}
 
 	@Test
+	public void aForcedFlagOnTheInstalledOrAnOlderVersionChangesNothing() throws Exception {
+		login("ravi", "ravi123");
+		// The live object again, restored from its string copy in finally.
+		JSONObject version = server.data().getJSONObject("version");
+		String seed = version.toString();
+		try {
+			// force_update only matters for a version newer than the installed one, so the same
+			// version_code with the flag set must go straight on and leave no update alert.
+			version.put("version_code", installedVersionCode()).put("force_update", true);
+			next(Robolectric.buildActivity(LoginActivity.class).setup().get(), NewDashBoardActivity.class);
+			// Settling first means a late update alert would already be the latest dialog.
+			settle();
+			assertFalse(alertShown());
+
+			// An older version_code is no reason to update either.
+			version.put("version_code", installedVersionCode() - 1);
+			next(Robolectric.buildActivity(LoginActivity.class).setup().get(), NewDashBoardActivity.class);
+			settle();
+			assertFalse(alertShown());
+		} finally {
+			server.data().put("version", new JSONObject(seed));
+		}
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndAnotherStudentSeesNoneOfTheFirstsData() throws Exception {
 		NewDashBoardActivity ravi = login("ravi", "ravi123");
 		shadowOf(ravi).clickMenuItem(R.id.Profile);
@@ -119,6 +179,11 @@
 		assertTrue(ravi.isFinishing());
 		// Logout both finishes the dashboard and clears the logged-in state.
 		assertFalse(ravi.isLogin());
+		// The stored session is gone too: a LoginActivity built now waits for credentials
+		// instead of skipping to the dashboard.
+		LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		settle();
+		assertNull(shadowOf(after).getNextStartedActivity());
 
 		NewDashBoardActivity arjun = login("arjun", "arjun123");
 		shadowOf(arjun).clickMenuItem(R.id.Profile);
@@ -127,5 +192,7 @@
 		// first student fail the assert instead of timing out.
 		waitFor(() -> text(his, R.id.edtName).length() > 0);
 		assertEquals("Arjun Singh", text(his, R.id.edtName));
+		// The second student holds a fresh session of his own.
+		assertFreshExpiry();
 	}
 }
